The focus indicator's animations are driven by how often the overlay happens to be redrawn, not by time. Every draw advances a shared step counter. On a slow device, or when draws are sparse, the shrinking ring crawls. When the overlay is redrawn for other reasons, it races or skips steps. The counter is also reset in several scattered places, including from inside the drawing code.

The shrink-and-settle animation, and the rotation of the result ring, should play at the same real-time pace on every device. Each focus attempt should still start from full size.

Right now the whole focusing animation is a counter. There is a single mIndex field and a scaleType flag. Each call to revertScale reads mIndex, computes 1f minus mIndex times PERSCALE, and moves the counter one step. In the TYPEPOS phase it increments until it reaches mPosIndexUp. It then switches to TYPEREVERSE, decrements, and clamps at mPosIndexUp minus 5. revertDegress does the same for the finishing rotation, returning mIndex++ times PERDEGRESS capped at 360. Both are called from the draw methods, so one draw equals one step.

That coupling is the weakness. Nothing ties a step to a span of time, so the visible animation depends entirely on how many draws reach this renderer. Suppose the overlay redraws at roughly 30 Hz. About 100 ms after showStart only three draws have happened, so the start bitmap sits at 1 − 3 × 0.031 = 0.907. At 60 Hz it would be near step 6. Suppose instead something else invalidates the overlay twice in one frame. Then the counter jumps two steps and the user sees a skipped frame. The animation has no notion of when it started.

The reset logic is spread around as a consequence. resetVariables puts mIndex back to 1 and scaleType back to TYPEPOS. mDisappear only puts mIndex back and leaves scaleType alone. The FINISHING branch of drawFocusBybitmap calls resetVariables on every draw, just so the next FOCUSING cycle starts at step 1. Drawing code mutating animation state is awkward. The half reset in mDisappear is also the kind of inconsistency that lets a reverse phase leak into the next cycle when the paths are taken in an unexpected order.

I want the step to be derived from elapsed time instead. showStart records the uptime at which FOCUSING began. showSuccess and showFail record the uptime at which FINISHING began. A small helper, stepsSince, turns a start time into a step number: one plus the elapsed milliseconds divided by a fixed step length. revertScale and revertDegress then become pure functions of that step. Whenever a draw happens, it shows exactly the frame that belongs to that moment, however many or few draws came before.

I pick 16 ms for the step length, which is about one frame on a 60 Hz display. That keeps the pacing the animation already had on such a display, so the curve looks the same there and only stops depending on draw frequency elsewhere. I use SystemClock.uptimeMillis rather than the wall clock. It cannot jump when the user or the network changes the time. It is also the clock behind the postDelayed calls this class already uses for mDisappear, so the 1000 ms hide and the animation share a time base. This needs the android.os.SystemClock import.

The scale curve must stay identical step for step, so I rewrite revertScale as a closed form of the old counter. Below mPosIndexUp the index is simply the step. From mPosIndexUp on, the index is mPosIndexUp minus the steps taken past it, clamped at mPosIndexUp minus 5. With mPosIndexUp at 18, that gives 0.969 at step 1 and 0.473 at step 17. Step 18 gives 0.442, then growth back to 0.597 at step 23, and 0.597 for every later step. That is the same sequence the old TYPEPOS and TYPEREVERSE counter produced one call at a time. revertDegress becomes step times 10, still capped at 360, so step 3 still gives 30 and step 40 still gives 360.

For a concrete comparison, take 40 ms after showStart. The old code's scale depends on how many draws arrived: with three draws it is 0.907, with one it is 0.969. The new code computes 40 / 16 + 1 = 3 and returns 0.907 no matter how many draws happened. At 400 ms the new step is 26, which is past the settle point, so the scale holds at 0.597. The old code reached that only if at least 23 draws had landed in between.

With the step derived from time, scaleType, TYPEPOS, TYPEREVERSE and mIndex have no job left. They are private, so I replace them with two long fields holding the start times, plus the step length and an upper bound. I keep mPosIndexUp, because it still defines where the curve turns, and reword its comment in terms of the index rather than the step. The upper bound, MAX_ANIMATION_STEP at 100, sits well past where both animations settle: step 23 for scale and step 36 for rotation. It keeps the cast to int safe however long the indicator stays in one state.

resetVariables now clears both start times to 0. cancelFocus already calls it, and showStart calls cancelFocus before anything else. So the order in showStart becomes: cancel, record the new focus start time, then set STATE_FOCUSING. That makes each attempt start from full size by construction rather than by side effect. mDisappear now calls resetVariables instead of only touching mIndex, so it fully clears the cycle. The two resetVariables calls inside the FINISHING branch of drawFocusBybitmap are no longer needed and go away, which leaves drawing free of state changes.

There are edge cases to handle. stepsSince treats a start time of 0 as "no phase running" and returns step 1. A draw that somehow comes without a recorded start therefore shows the first frame instead of a huge elapsed value. A negative elapsed value cannot normally happen with uptime, but I clamp it to 0 anyway. The result in showSuccess and showFail is only accepted while FOCUSING, so the finish time is written only on that transition. A late second result leaves it alone, as it leaves the state alone today.

drawFocus, the arc-drawing variant, also consumes the shared step: it calls revertDegress during FINISHING. It now passes stepsSince(mFinishStartTime), so its rotation is timed from the moment the result arrived. Before, it continued from whatever the focusing counter had left behind.

Callers see nothing different in the API. getState still returns the same state values, so the BaseModule check against 1 keeps working. showStart, showSuccess, showFail, clear, setFocus, resetPosition, setBlockFocus and setVsEnable keep their signatures and their state transitions. The only observable difference is that the indicator's size at a given moment after showStart no longer depends on how often the overlay was redrawn.

I also have to fix the comments this makes false. The class header describes the animation as advancing one step per draw through mIndex and scaleType. The mDisappear comment talks about restarting the step but not scaleType. The showStart comment mentions resetting the animation step. The revertScale and revertDegress comments talk about advancing mIndex. The FINISHING comment explains why resetVariables runs there.

A test should check revertScale as a pure function. Steps 1, 17, 18, 23 and 24 should give 0.969, 0.473, 0.442, 0.597 and 0.597 within float tolerance. revertDegress should give 30 at step 3 and 360 at step 40. stepsSince should return 1 for a start time of 0, return 1 right at the start, and never exceed the cap. The state transitions should also be checked: showStart must leave a non-zero focus start time after the cancel, and clear must bring both times back to 0.

@@ -3,9 +3,10 @@
  * the FocusIndicator calls. showStart moves to FOCUSING, showSuccess or showFail moves to
  * FINISHING, and the mDisappear runnable, posted on mOverlay after 1000 ms, hides the indicator
  * and returns to IDLE. onDraw paints only when not IDLE, at the point given by setFocus or at the
- * layout center when either coordinate is -1. The focusing animation advances one step per draw
- * through the shared mIndex and scaleType, which resetVariables and mDisappear put back to their
- * starting values.
+ * layout center when either coordinate is -1. The focusing animation and the finishing rotation
+ * are driven by the time elapsed since showStart and since the result arrived, counted in steps of
+ * FRAME_INTERVAL_MS, so they play at the same pace however often the overlay is drawn.
+ * resetVariables and mDisappear clear the recorded start times.
  */
 package com.ixvovo.ucam.ui.overlay;
 
@@ -16,6 +17,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 
 import com.ixtanex.selfportrait.util.SoundUtil;
 import com.ixvovo.ucam.R;
@@ -68,20 +70,34 @@
             setVisible(false);
             mState = STATE_IDLE;
             mFocused = false;
-            // Restarts the animation step but not scaleType; resetVariables does both.
-            mIndex = 1;
+            // Forgets both animation start times so a finished cycle is never replayed.
+            resetVariables();
         }
     };
 
-    private static final int TYPEPOS = 1;
-    private static final int TYPEREVERSE = 2;
-    /**
-     * Step at which the shrinking phase of revertScale turns back; 5 steps below it is the step
-     * where the reverse phase holds.
+    /**
+     * Length of one animation step in milliseconds, about one frame on a 60 Hz display, so the
+     * animations keep the pacing they had there when they advanced once per draw.
+     */
+    private static final long FRAME_INTERVAL_MS = 16L;
+    /**
+     * Upper bound for the step count. Both animations have settled long before it, and it keeps
+     * the step within an int however long the indicator stays in one state.
+     */
+    private static final int MAX_ANIMATION_STEP = 100;
+    /**
+     * Index at which the shrinking phase of revertScale turns back; the reverse phase grows back
+     * until the index 5 below it and holds there.
      */
     private static int mPosIndexUp=18;
-    private int scaleType = TYPEPOS;
-    private int mIndex = 1;
+    /**
+     * Uptime at which the current FOCUSING phase began, or 0 when no focus cycle is running.
+     */
+    private long mFocusStartTime;
+    /**
+     * Uptime at which the current FINISHING phase began, or 0 when no result is being shown.
+     */
+    private long mFinishStartTime;
 	boolean mEnableShowFocus = true;
 
     public FocusRenderer(Context ctx) {
@@ -136,9 +152,10 @@
 
     @Override
     public void showStart() {
-        // Cancelling first drops any pending hide and resets the animation step, so each focus
-        // attempt starts from full size.
+        // Cancelling first drops any pending hide and clears the old start times; the fresh start
+        // time then makes each focus attempt begin from full size at step 1.
         cancelFocus();
+        mFocusStartTime = SystemClock.uptimeMillis();
         mState = STATE_FOCUSING;
         setVisible(true);
         if (mOverlay != null) {
@@ -151,6 +168,7 @@
         // A result only counts while focusing; a second result, or one arriving after clear, is
         // ignored.
         if (mState == STATE_FOCUSING) {
+            mFinishStartTime = SystemClock.uptimeMillis();
             mState = STATE_FINISHING;
             mFocused = true;
             setVisible(true);
@@ -163,6 +181,7 @@
     @Override
     public void showFail(boolean timeout) {
         if (mState == STATE_FOCUSING) {
+            mFinishStartTime = SystemClock.uptimeMillis();
             mState = STATE_FINISHING;
             mFocused = false;
             setVisible(true);
@@ -208,48 +227,55 @@
     }
 
     /**
-     * Returns the rotation for the current step and advances it: 10 degrees per step, capped at
-     * 360, so step 3 gives 30 and step 40 gives 360.
-     */
-    private float revertDegress(){
-    	float degess = mIndex++*PERDEGRESS ;  
+     * Returns the animation step reached now for a phase that began at startTime. Steps count from
+     * 1 and advance by one every FRAME_INTERVAL_MS, so 40 ms after the start gives step 3. A start
+     * time of 0, meaning no phase is running, gives step 1, and the result never exceeds
+     * MAX_ANIMATION_STEP.
+     */
+    private int stepsSince(long startTime){
+    	if(startTime <= 0){
+    		return 1;
+    	}
+    	long elapsed = SystemClock.uptimeMillis() - startTime;
+    	if(elapsed < 0){
+    		elapsed = 0;
+    	}
+    	long step = elapsed / FRAME_INTERVAL_MS + 1;
+    	if(step > MAX_ANIMATION_STEP){
+    		step = MAX_ANIMATION_STEP;
+    	}
+    	return (int) step;
+    }
+
+    /**
+     * Returns the rotation for the given step: 10 degrees per step, capped at 360, so step 3 gives
+     * 30 and step 40 gives 360.
+     */
+    private float revertDegress(int step){
+    	float degess = step*PERDEGRESS;
         if(degess >= ROTATEDEGRESS){
         	degess = ROTATEDEGRESS;
         }
-        
+
         return degess;
     }
 
     /**
-     * Returns the next scale for the start bitmap and advances mIndex. Shrinking starts at 1 - 1 *
-     * 0.031 = 0.969 and goes down to 0.473 at step 17. It then reverses from step 18 (0.442) and
-     * grows back until step 13 (0.597), where the clamp makes every further call return 0.597.
-     */
-    private float revertScale(){
-    	float scale = 1F;
-    	switch(scaleType){
-    	case TYPEPOS:{
-    		scale  = 1f-((mIndex++)*PERSCALE);
-    		if(mIndex  >= mPosIndexUp)
-    		{
-    			mIndex = mPosIndexUp;
-        		scaleType = TYPEREVERSE;
-        	}
-    		
-    	}
-    		break;
-    	case TYPEREVERSE:{
-    		scale = 1f-((mIndex--)*PERSCALE);
-    		if(mIndex < (mPosIndexUp-5)){
-    			mIndex = (mPosIndexUp-5);
+     * Returns the scale of the start bitmap for the given step. Shrinking starts at 1 - 1 * 0.031 =
+     * 0.969 at step 1 and goes down to 0.473 at step 17. From step 18 (0.442) the index falls back by
+     * one per step until step 23 (0.597), and every later step returns 0.597.
+     */
+    private float revertScale(int step){
+    	int index;
+    	if(step < mPosIndexUp){
+    		index = step;
+    	}else{
+    		index = mPosIndexUp - (step - mPosIndexUp);
+    		if(index < (mPosIndexUp-5)){
+    			index = (mPosIndexUp-5);
     		}
     	}
-    		break;
-    	default :
-    		break;
-    	}
-    		
-        return scale;
+    	return 1f-(index*PERSCALE);
     }
     /**
      * Passing true stops both drawing methods from painting anything, despite the name.
@@ -282,7 +308,8 @@
         canvas.save();
         canvas.translate(x, y);
         if(mState == STATE_FINISHING){
-        	canvas.rotate((revertDegress()));
+        	// The rotation is timed from the moment the focus result arrived.
+        	canvas.rotate(revertDegress(stepsSince(mFinishStartTime)));
         }
         // Two rings of four 70-degree arcs starting at 10, 100, 190 and 280 degrees, leaving
         // 20-degree gaps. With a 135 px focus width the outer ring has a radius of 101 and the
@@ -331,7 +358,8 @@
 			// Translating by half the intrinsic size centers the bitmap on (x, y), and scaling
 			// about (x, y) then shrinks it around that same point.
 			mat.postTranslate(x - mBitmapStart.getIntrinsicWidth()/2 ,y - mBitmapStart.getIntrinsicHeight()/2);
-			float scale = revertScale();
+			// The scale follows the time since showStart, not the number of draws so far.
+			float scale = revertScale(stepsSince(mFocusStartTime));
 			mat.postScale(scale, scale,x,y);
 			canvas.setDrawFilter(pfd); 
 			canvas.drawBitmap(mBitmapStart.getBitmap(), mat, null);
@@ -349,23 +377,21 @@
 			if (mFocused){
 				mat.postScale(1.0f, 1.0f, x, y);  
 				canvas.setDrawFilter(pfd); 
+				// Nothing is reset here; the next FOCUSING animation takes its own start time
+				// from showStart.
 				canvas.drawBitmap(mBitmapSuccess.getBitmap(), mat, null);
-				// Resetting here means the next FOCUSING animation starts again at step 1 in the
-				// shrinking phase.
-				resetVariables();
 			}else{
 				mat.postScale(1.0f, 1.0f, x, y);  
 				canvas.setDrawFilter(pfd); 
 				canvas.drawBitmap(mBitmapFail.getBitmap(), mat, null);
-				resetVariables();
 			}
 		}
 		canvas.restore();	
     }
 
 	private void resetVariables(){
-         mIndex = 1;
-         scaleType = TYPEPOS;
+         mFocusStartTime = 0;
+         mFinishStartTime = 0;
 	}
 
 
